The record list tests read rows only through the list's visible children, so they depend on the list being unscrolled and laid out, and they check little beyond single rows. Two everyday uses of the list are not covered at all. A search for a code that no verification carries should give an empty list, and clearing the code should bring back the whole day. Picking today again after an earlier day should list today's verifications once more. The tests should cover both, read the full listed order independent of scrolling, and share the date and search steps instead of repeating them.

Today the list checks rest on `row`, which casts `list.getChildAt(position)` and reads a `TextView` from it. Its own comment warns that the position indexes visible children and matches adapter positions only while the list is unscrolled. That is also why `waitRows` measures and lays out the list at 480 by 800 after the row count settles. The approach works for two rows, but every assertion names one row at a time. None of them states "the list holds exactly these codes, in this order". The row count comes from `waitRows`, and the contents come from a handful of separate `row` calls.

I want one reading that covers the whole list. The adapter already knows every row. `ListView.getAdapter()` returns it, the footer sits at the end, and `waitRows` already treats `getCount() - getFooterViewsCount()` as the number of real rows. Asking the adapter for each of those positions with `getView(position, null, list)` and reading `R.id.verifyCode` from the result gives every code in adapter order. That holds whether or not the list has been laid out or scrolled. I mirror the `waitRows` arithmetic so the two helpers can never disagree about what a row is. The helper returns a `List<String>`, and a test compares it against `Arrays.asList(...)`. That needs three imports from `java.util`.

I considered changing `row` itself to go through the adapter. Its callers pass visible positions, though, and its comment documents that choice. The existing checks also rely on real laid-out children, which is closer to what a user sees. So `row` and its callers stay as they are. The new reading sits beside them as an extra, stricter check and loosens nothing.

The first test then gains a whole-list assertion in two places. After `waitRows(list, 2)` the codes must be exactly SECOND then FIRST, which pins the newest-first order for the full list rather than for two separate rows. After the code search settles on one row, the codes must be exactly FIRST alone. That is the real point of the stale-reply check: no leftover row from the older reply may sit anywhere in the list, not only in row 0. In the bad-sign test the retried query must likewise list FIRST and nothing else.

Two steps are spelled out inline and would otherwise be repeated in the new tests. The first is typing a code into `verification_number_id` and tapping `flow_order_search`. The second is opening the date picker from `flow_date`, setting a day on the `DatePickerDialog` with `updateDate`, and confirming with `BUTTON_POSITIVE`. I pull both into small helpers. `pickDate` takes a `LocalDate` and keeps the `getMonthValue() - 1` conversion in one place, since the dialog counts months from zero. The first test's yesterday pick becomes one call. Its search of FIRST[0] becomes `search(va, FIRST[0])`. The earlier click with an empty field stays a bare click, because the test's comment depends on that first search going out with whatever the field holds.

The first gap is searching for a code nobody has. Nothing today checks that a filtered query with no match empties the list. A list that ignored an empty reply and kept the previous rows would pass every current test. The second half matters just as much. After the field is cleared, a search must widen back to the whole day, not stick to the old filter. The existing comment already says the first search goes out with an empty code field, and the reply count there is consistent with a full query.

For the unknown code I use a string of letters and hyphens, "no-such-code". The verifications the helpers create carry codes that are probably numeric. A letters-only code then cannot match them even if the gateway matched by substring, whereas something like "0" or a string of zeros might. I am not relying on any particular code format beyond that.

The new search test creates FIRST and SECOND as the first test does and opens section 2. It waits for reply 1 and two rows, searches the unknown code and waits for reply 2 and zero rows. It then searches an empty code, waits for reply 3 and two rows, and checks the codes are SECOND then FIRST. As example values, under the current lines no test sends "no-such-code", so nothing is asserted. Under the new lines that search must end with `getCount() - getFooterViewsCount()` equal to 0. The empty search must end with the code list equal to [SECOND[0], FIRST[0]].

Waiting for the reply count before the row count matters here. Right after the unknown-code search the list still shows two rows, so `waitRows(list, 0)` alone is fine. Right after the empty search, though, the list briefly holds zero rows and then two. In the first test an early `waitRows(list, 0)` could be met before any reply arrives, which is why the file pairs that `waitRows` with `waitReplies`. I keep that pairing throughout. I also call `waitReplies(1)` explicitly after opening the section, so each later count is unambiguous. `waitReplies` is cumulative, so the numbers go 1, 2, 3 within each new test.

The second gap is the date. The first test picks yesterday and sees zero rows, but nothing checks that the picked date drives later queries in both directions. If the screen could leave today and never come back, no test would notice. The new date test lists today's two rows, picks yesterday and waits for reply 2 and zero rows. It then picks today and waits for reply 3 and two rows, checking both codes in order.

The date test also checks the `flow_date` text. For today the first test already compares it with `DateFormat.format("yyyy-MM-dd", ...)`. `LocalDate.toString()` yields the same yyyy-MM-dd form, so after picking yesterday the field should read `yesterday.toString()`. After picking today it should read today's formatted date again. If the screen formatted picked dates differently from the initial one, that would be a real inconsistency worth a failure. I hold that assumption with some caution and will confirm it when the test first runs. The test mixes `LocalDate.now()` with `System.currentTimeMillis()` exactly as the first test already does, so it carries the same small risk around midnight and no more.

Neither new test touches the detail screen, toasts or the footer text. Those are already covered, and only the failure text "查询列表失败" is pinned anywhere in the file, so I assert nothing about other footer states. The header comment lists what the tests cover and says the list is laid out so its children can be read. I extend it to mention reading every row through the adapter and the two new cases, so it stays true.

@@ -2,9 +2,11 @@
  * Checks the verification record list, drawer section 2 of VerifyActivity, against a stub gateway,
  * creating verifications through the helpers of VerifyFragmentTest. Gateway replies are counted
  * through the log, and each test waits for both a reply count and a row count before it reads
- * rows. It also lays out the list so its visible children can be read. The tests cover today's
- * list, search by code, the detail screen, picking an earlier date, a failure after the screen is
- * left, and a signature failure that is retried from the footer.
+ * rows. It also lays out the list so its visible children can be read, and reads every listed code
+ * through the adapter so the whole order can be checked at once. The tests cover today's list,
+ * search by code, a search for an unknown code and a cleared code, the detail screen, picking an
+ * earlier date and returning to today, a failure after the screen is left, and a signature failure
+ * that is retried from the footer.
  */
 package com.ixtezo.pospal.fragment;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRecordFragmentTest {
@@ -94,6 +99,35 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the code of every listed row in adapter order, footers left out. Unlike row, this
+	 * builds each row view from the adapter, so it holds whether or not the list is scrolled.
+	 */
+	private static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = 0; position < rows; position++) {
+			TextView code = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.verifyCode);
+			codes.add(code.getText().toString());
+		}
+		return codes;
+	}
+
+	/** Sets the code field and taps the search button. */
+	private static void search(VerifyActivity va, String code) {
+		((TextView) va.findViewById(R.id.verification_number_id)).setText(code);
+		va.findViewById(R.id.flow_order_search).performClick();
+	}
+
+	/** Opens the date picker from the date field and confirms the given day. */
+	private static void pickDate(VerifyActivity va, LocalDate day) {
+		TestSupport.click(va.findViewById(R.id.flow_date));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog counts months from zero.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void sectionTwoListsTodaysVerificationsSearchesByCodeAndOpensTheDetail() {
 		VerifyActivity va = VerifyFragmentTest.open();
@@ -105,20 +139,21 @@
 		assertEquals(today, text(va, R.id.flow_date));
 		// The later verification is listed first, so SECOND is in row 0 and FIRST in row 1.
 		waitRows(list, 2);
+		assertEquals(Arrays.asList(SECOND[0], FIRST[0]), codes(list));
 		assertEquals(SECOND[0], row(list, 0, R.id.verifyCode));
 		assertEquals(FIRST[0], row(list, 1, R.id.verifyCode));
 		assertEquals(FIRST[1], row(list, 1, R.id.goodsName));
 
 		// a search sent while the one before is unanswered: only the newer reply is listed
 		va.findViewById(R.id.flow_order_search).performClick();
-		((TextView) va.findViewById(R.id.verification_number_id)).setText(FIRST[0]);
-		va.findViewById(R.id.flow_order_search).performClick();
+		search(va, FIRST[0]);
 		// Three replies means the initial load plus the two searches; the first search goes out
 		// with an empty code field.
 		waitReplies(3);
 		waitRows(list, 1);
 		// Only the newer, code-filtered reply may be shown, so the list holds just FIRST.
 		assertEquals(FIRST[0], row(list, 0, R.id.verifyCode));
+		assertEquals(Arrays.asList(FIRST[0]), codes(list));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = shadowOf(va).getNextStartedActivityForResult().intent;
@@ -133,11 +168,7 @@
 		assertTrue(text(shown, R.id.verifyDate).startsWith(today + " "));
 
 		// an earlier day lists that day alone
-		TestSupport.click(va.findViewById(R.id.flow_date));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate yesterday = LocalDate.now().minusDays(1);
-		picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(va, LocalDate.now().minusDays(1));
 		// The date change is the fourth reply, and no verification exists for yesterday, so zero
 		// rows are expected.
 		waitReplies(4);
@@ -184,5 +215,55 @@
 		TestSupport.click(va.findViewById(R.id.load_more_data_layout));
 		waitRows(list, 1);
 		assertEquals(FIRST[0], row(list, 0, R.id.verifyCode));
+		assertEquals(Arrays.asList(FIRST[0]), codes(list));
+	}
+
+	@Test
+	public void searchingAnUnknownCodeListsNothingAndAClearedCodeListsTheWholeDayAgain() {
+		VerifyActivity va = VerifyFragmentTest.open();
+		TestSupport.nextStarted(VerifyFragmentTest.verify(va, FIRST[0]));
+		TestSupport.nextStarted(VerifyFragmentTest.verify(va, SECOND[0]));
+
+		ListView list = records(va);
+		waitReplies(1);
+		waitRows(list, 2);
+
+		// No verification carries a code made of letters, so the filtered reply is empty.
+		search(va, "no-such-code");
+		waitReplies(2);
+		waitRows(list, 0);
+
+		// Clearing the code field widens the search back to every verification of the day,
+		// newest first.
+		search(va, "");
+		waitReplies(3);
+		waitRows(list, 2);
+		assertEquals(Arrays.asList(SECOND[0], FIRST[0]), codes(list));
+	}
+
+	@Test
+	public void returningToTodayAfterAnEarlierDayListsTodaysVerificationsAgain() {
+		VerifyActivity va = VerifyFragmentTest.open();
+		TestSupport.nextStarted(VerifyFragmentTest.verify(va, FIRST[0]));
+		TestSupport.nextStarted(VerifyFragmentTest.verify(va, SECOND[0]));
+
+		ListView list = records(va);
+		waitReplies(1);
+		waitRows(list, 2);
+
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		pickDate(va, yesterday);
+		waitReplies(2);
+		waitRows(list, 0);
+		// The date field shows the picked day in the same yyyy-MM-dd form as today's.
+		assertEquals(yesterday.toString(), text(va, R.id.flow_date));
+
+		// Picking today again replaces the empty list with both of today's verifications.
+		pickDate(va, LocalDate.now());
+		waitReplies(3);
+		waitRows(list, 2);
+		String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+		assertEquals(today, text(va, R.id.flow_date));
+		assertEquals(Arrays.asList(SECOND[0], FIRST[0]), codes(list));
 	}
 }
